On the prepare-card screen, updateCardInfo decides what each card type looks like in two separate if chains: one picks the description, the other picks the name, second name and picture. Adding or correcting a card type means keeping both chains in step by hand. Filling the screen again is also unreliable: once an unlisted type has hidden the picture, a later fill for a known type leaves it hidden. Each type's content should be stated in one place, and every fill should fully set the card area. Texts, pictures and channel rules must stay as they are today.

updateCardInfo currently asks the same question twice. It compares ValueTemp.typeCard with "idcard", "passport", "aliencard" and "workpermit" to choose a description, and further down it makes the same four comparisons to choose the name and the picture. Each chain has its own else for every other type. Nothing ties the two chains together, so a type can be present in one and missing from the other without any complaint from the compiler.

The second chain also mixes decisions with view work. Each of the four known branches sets the text of cardName_TextView, hides cardName2_TextView and assigns imgRees, and only the string and the drawable differ between them. The else branch does something different: it shows the second name, hides card_ImageView and returns before Glide runs. imgRees starts at 0, and that 0 is harmless only because of this return.

There is a behavioural gap as well. The else branch sets card_ImageView to INVISIBLE, but no branch ever sets it back to VISIBLE. updateCardInfo is a public function, so it can be called more than once on the same activity. If a call for an unlisted type is followed by a call for a known type, Glide loads the right drawable into a view that nobody can see. An activity that fills the screen only once never meets this, but the function should not depend on being called once.

I want one description of a card type that carries everything depending on it: name, description, picture and optional second name. A small private class, CardContent, holds these four values, and one function, currentCardContent, builds it from ValueTemp.typeCard with a single when. updateCardInfo then only places values into views. A new card type becomes one new branch, and the constructor refuses to compile if its name, description or picture argument is left out.

An enum with one constant per card type is the obvious alternative, and I decide against it. Enum constants are built once per process, so strings taken from KYCTextLanguage in their constructors would be frozen at that moment. The name suggests that these texts probably follow the selected language, and the present code reads them each time the screen is filled. Building CardContent on every call keeps that timing. An enum holding lambdas would also work, but it is heavier than three strings and a drawable id deserve.

The channel rule needs care. Today only the "MYAISSDK_REPI" channel varies the description by card type, and every other channel gets kyc_prepare_description whatever the type is. I keep that check in updateCardInfo instead of moving it into currentCardContent, because it concerns the channel and not the card. The description stored in CardContent is therefore the type-specific one, and updateCardInfo decides whether to use it. The comment about the channel stays with the condition, since it remains true.

Take channel "MYAISSDK_REPI" with typeCard "passport". Under the present lines the first chain gives kyc_prepare_description_passpord, and the second gives kyc_prepare_passport with icon_prepare_passport and a GONE second name. Under the new lines the "passport" branch returns exactly those three values with a null secondName, so the screen shows the same content. With any other channel and the same type, the description is kyc_prepare_description both before and after, while the name and picture do not change.

Now take two fills in a row, first with typeCard "other" and then with "passport". The first fill hides the picture under both versions. On the second fill the present code sets the passport name, hides the second name and loads icon_prepare_passport, yet card_ImageView is still INVISIBLE. The new code sets it to VISIBLE before the load, so the passport picture appears. In the reverse order, both versions end with the picture hidden and the second name shown.

Setting VISIBLE explicitly does make one assumption, namely that the layout does not start card_ImageView hidden. The present code loads a picture into that view for all four known types and never touches its visibility on that path, so a hidden start would mean the picture never appears at all. The layout is therefore almost certainly visible already, and the first fill looks as it does today. It is still worth a glance at activity_prepare_card to confirm this.

For types without a picture I keep INVISIBLE and not GONE, because the present comment says that the image's layout space is kept deliberately. I also keep the early return, so Glide is never asked to load anything in that case. The absence of a picture is now a null imageRes instead of a 0 that merely happens never to be used, which makes the condition explicit where it is checked.

The second name follows the same pattern. A null secondName means the type has no second line, and the view becomes GONE. Otherwise its text is set and it becomes VISIBLE. The present code casts cardName2_TextView to TextView for visibility and to AppTextView for its text. A single TextView reference is enough for both properties, and the view already passes that cast today. I do not clear the old text when hiding the view, because the present branches do not either and a GONE view shows nothing.

Unusual values of typeCard keep their meaning. The == comparisons in the present chains and the constants in a when both use equals, so "Passport" with a capital letter or a null value falls to the last branch exactly as now. That branch uses kyc_prepare_description_other for the description, the two othercard texts for the names, and no picture. I also keep the empty-string concatenation around each KYCTextLanguage value, so that a missing text is rendered the same way as before and the fields of CardContent are plain strings.

Nothing changes for the rest of the program. CheckKYCActivity and SelectCardTypeActivity both create an Intent for PrepareCardActivity, which involves neither the new class nor its fields. updateCardInfo keeps its name and signature and stays public. CardContent and currentCardContent are private, because no other class has a reason to read them. The comment at the top of the file gains a sentence saying where card types are described, since that is the first thing someone adding a type needs to find.

A test should pin the full mapping: for each of the four known types and one unlisted type, on "MYAISSDK_REPI" and on one other channel, check the description, the name, the second name's visibility and the picture's visibility. That table guards against a text slipping into the wrong branch, which is the main risk of this rewrite. A second test should fill the screen for an unlisted type, switch ValueTemp.typeCard to "idcard", call updateCardInfo again and expect the picture to be VISIBLE and the second name GONE. That case fails on the present code, so it also documents why the visibility is set on every fill.

@@ -5,7 +5,8 @@
  * the screen was reached from card selection, and sets RESULT_OK in advance. The confirm button
  * starts the capture activity for a result only once. Whatever that activity returns makes this
  * screen finish. Back and the close icon both go through closePrepareCard, which marks the result
- * before finishing.
+ * before finishing. What each card type shows is described only in currentCardContent, so a new
+ * card type needs a branch there and nothing else in this class.
  */
 package th.co.bribeza.kyc_lib
 
@@ -41,6 +42,17 @@
      */
     var nextClicked = false
     var comeFromSelectCard = false
+
+    /**
+     * What the screen shows for one card type. imageRes is null for a type without a picture, and
+     * secondName is null for a type whose name fits on one line.
+     */
+    private class CardContent(
+            val name: String,
+            val description: String,
+            val imageRes: Int?,
+            val secondName: String? = null
+    )
 
 
     /**
@@ -107,6 +119,36 @@
     fun openCaptureIdCard() {
         val i = Intent(this, CaptureIDCardV2Activity::class.java)
         startActivityForResult(i, KycState.captureIdRequest)
+    }
+
+    /**
+     * Built anew on every call, so the texts are always the ones KYCTextLanguage holds at that
+     * moment.
+     */
+    private fun currentCardContent(): CardContent {
+        return when (ValueTemp.typeCard) {
+            "idcard" -> CardContent(
+                    "" + KYCTextLanguage.kyc_prepare_idcard,
+                    "" + KYCTextLanguage.kyc_prepare_description,
+                    R.drawable.icon_prepare_idcard)
+            "passport" -> CardContent(
+                    "" + KYCTextLanguage.kyc_prepare_passport,
+                    "" + KYCTextLanguage.kyc_prepare_description_passpord,
+                    R.drawable.icon_prepare_passport)
+            "aliencard" -> CardContent(
+                    "" + KYCTextLanguage.kyc_prepare_aliencard,
+                    "" + KYCTextLanguage.kyc_prepare_description_pink,
+                    R.drawable.icon_prepare_aliencard)
+            "workpermit" -> CardContent(
+                    "" + KYCTextLanguage.kyc_prepare_workercard,
+                    "" + KYCTextLanguage.kyc_prepare_description_workpermid,
+                    R.drawable.icon_prepare_worker)
+            else -> CardContent(
+                    "" + KYCTextLanguage.kyc_prepare_othercard,
+                    "" + KYCTextLanguage.kyc_prepare_description_other,
+                    null,
+                    "" + KYCTextLanguage.kyc_prepare_othercard2)
+        }
     }
 
     /**
@@ -132,20 +174,12 @@
     fun updateCardInfo() {
         val description = (getCachedView(R.id.prepareCard_description) as AppTextView)
 
+        val card = currentCardContent()
+
         // Only this channel varies the description by card type; every other channel gets the
         // generic one.
         if(ValueTemp.channel == "MYAISSDK_REPI") {
-            if (ValueTemp.typeCard == "idcard") {
-                description.text = "" + KYCTextLanguage.kyc_prepare_description
-            } else if (ValueTemp.typeCard == "passport"){
-                description.text = "" + KYCTextLanguage.kyc_prepare_description_passpord
-            } else if(ValueTemp.typeCard == "aliencard"){
-                description.text = "" + KYCTextLanguage.kyc_prepare_description_pink
-            }else if(ValueTemp.typeCard == "workpermit"){
-                description.text = "" + KYCTextLanguage.kyc_prepare_description_workpermid
-            }else{
-                description.text = "" + KYCTextLanguage.kyc_prepare_description_other
-            }
+            description.text = card.description
         }else{
             description.text = "" + KYCTextLanguage.kyc_prepare_description
         }
@@ -171,37 +205,28 @@
             disPhone = "$findTelData0-$findTelData1"
         }
         (getCachedView(R.id.prepare_phone_TextView) as AppCompatTextView).text = "" + disPhone
-        // Still 0 only in the else branch, which returns before Glide can use it.
-        var imgRees = 0
-        if (ValueTemp.typeCard == "idcard") {
-            (getCachedView(R.id.cardName_TextView) as AppTextView).text = "" + KYCTextLanguage.kyc_prepare_idcard
-            (getCachedView(R.id.cardName2_TextView) as TextView).visibility = View.GONE
-            imgRees = R.drawable.icon_prepare_idcard
-        } else if (ValueTemp.typeCard == "passport") {
-            (getCachedView(R.id.cardName_TextView) as AppTextView).text = "" + KYCTextLanguage.kyc_prepare_passport
-            (getCachedView(R.id.cardName2_TextView) as TextView).visibility = View.GONE
-            imgRees = R.drawable.icon_prepare_passport
-        } else if (ValueTemp.typeCard == "aliencard") {
-            (getCachedView(R.id.cardName_TextView) as AppTextView).text = "" + KYCTextLanguage.kyc_prepare_aliencard
-            (getCachedView(R.id.cardName2_TextView) as TextView).visibility = View.GONE
-            imgRees = R.drawable.icon_prepare_aliencard
-        } else if (ValueTemp.typeCard == "workpermit") {
-            (getCachedView(R.id.cardName_TextView) as AppTextView).text = "" + KYCTextLanguage.kyc_prepare_workercard
-            (getCachedView(R.id.cardName2_TextView) as TextView).visibility = View.GONE
-            imgRees = R.drawable.icon_prepare_worker
+        (getCachedView(R.id.cardName_TextView) as AppTextView).text = card.name
+
+        val secondNameView = getCachedView(R.id.cardName2_TextView) as TextView
+        if (card.secondName != null) {
+            secondNameView.text = card.secondName
+            secondNameView.visibility = View.VISIBLE
         } else {
-            (getCachedView(R.id.cardName_TextView) as AppTextView).text = "" + KYCTextLanguage.kyc_prepare_othercard
-            (getCachedView(R.id.cardName2_TextView) as TextView).visibility = View.VISIBLE
-            (getCachedView(R.id.cardName2_TextView) as AppTextView).text = "" + KYCTextLanguage.kyc_prepare_othercard2
-            (getCachedView(R.id.card_ImageView) as AppCompatImageView).visibility = View.INVISIBLE
-            // Other card types get no picture. INVISIBLE keeps the image's layout space, and the
-            // return skips the Glide load.
+            secondNameView.visibility = View.GONE
+        }
+
+        val cardImage = getCachedView(R.id.card_ImageView) as AppCompatImageView
+        if (card.imageRes == null) {
+            // INVISIBLE keeps the image's layout space, and the return skips the Glide load.
+            cardImage.visibility = View.INVISIBLE
             return
         }
 
+        // An earlier fill for a type without a picture may have hidden the image.
+        cardImage.visibility = View.VISIBLE
         Glide.with(this)
-                .load(imgRees)
-                .into(getCachedView(R.id.card_ImageView) as AppCompatImageView)
+                .load(card.imageRes)
+                .into(cardImage)
 
     }
 
